On the widget detail settings screen, nothing happens between asking for a save and the save finishing. The activity reacts only when the save succeeds, so a running save looks the same as an idle screen. The user can ask for a second save, change the setting midway or close the screen before the outcome is known. Please make a running save visible and keep the user from operating or closing the screen until it ends. A successful save should still return RESULT_OK and close; after a failed one the screen should be usable again. Rotating mid-save must work too.

The activity learns about a save through one subscription, `viewModel.onEach` on `saveWidgetAsync`. Its handler has a single branch: if the value is `Success`, it sets `RESULT_OK` and finishes. Every other value falls through without effect. Mavericks' `Async` type also has `Loading` and `Fail`, and the comment above the handler accounts for `Fail` by saying that the screen stays open with no result set. `Loading` is not handled at all, and that is the gap.

The consequence follows directly. While `saveWidgetAsync` is `Loading`, the activity leaves the screen as it was, so the user gets no sign from it that the save was accepted. If the save takes a noticeable time, the natural reaction is to press save again or to go back. Going back is the worse case. The activity then finishes without `RESULT_OK`, and its view model is cleared, which probably cancels the save if it runs in the view model's scope. Both the small widget settings activity and `NorroTiaBraleTorSettingsActivity` start this screen through `createIntent`, and they probably rely on that result to complete the configuration.

I want one mechanism that shows progress and blocks input together. A platform `Dialog` with `setCancelable(false)` and a `ProgressBar` inside does that. It is a separate window on top of the activity, so touches do not reach the Compose content, and the back action goes to the dialog, which ignores it. Keyboard input also goes to the dialog's window, so a focused control underneath cannot be triggered from a hardware keyboard.

The obvious alternative is to do this in Compose: derive a flag from the state, disable each callback while it is true and add a back handler. That spreads one rule over several callbacks, and the screen composable would still need a new parameter to draw any progress. Another option is a clickable overlay view above the content, but it only stops touches, so back and keyboard focus would need separate treatment. The dialog keeps the whole rule in this activity and leaves the composable's signature alone.

The handler gets one more decision ahead of the existing one. If the value is `Loading`, it calls `showSavingDialog`; for anything else it calls `hideSavingDialog`. Take a save that goes from `Loading` to `Success`. Under the present lines `Loading` does nothing, and `Success` sets the result and finishes. Under the new lines `Loading` opens the dialog, and `Success` closes it before setting the same `RESULT_OK` and finishing. For a save that goes from `Loading` to `Fail`, the dialog opens and then closes, no result is set, and the user is back on the screen and can try again.

The value before any save, `Uninitialized`, also reaches the hiding path. For that reason I keep the dialog in a nullable property rather than a lazy one: a lazy dialog would be built just to be dismissed on the first delivery. With a nullable property, hiding is a safe call on null and costs nothing. The same property makes showing idempotent, because `showSavingDialog` returns early when a dialog already exists, so a repeated `Loading` never stacks two windows.

Rotation needs its own care. A dialog belongs to the activity instance that created it, and the platform logs a leaked window if that instance is destroyed while the dialog is showing. I therefore hide it in `onDestroy`, before calling the superclass. The view model survives the configuration change, so the save keeps running. With the default delivery mode, `onEach` hands the current value to the new instance once it is started, so a save that is still `Loading` opens a fresh dialog there. If the save finishes while the activity is stopped, the latest value arrives on the next start, and the dialog is hidden before the screen closes.

There are two limits I accept. The dialog appears only once the `Loading` value is delivered, so a second tap in the very short time before that can still get through; closing that gap completely belongs in the view model. A very fast save will also show the spinner briefly. Delaying the dialog would avoid the flash, but it would widen exactly the period in which a second save or a back press slips in, so I show it at once. All of this assumes that the view model publishes `Loading` when a save starts, which is what Mavericks' `execute` does by default, but I still have to check that `save` uses it.

I deliberately add no failure message. A proper message needs translated text in the app's resources, and it is a separate decision from blocking input during the wait. The spinner needs no text, so the dialog has no title and a transparent background. The file comment says that the activity only watches the save result to close, which stops being the whole story, so it has to change along with the class documentation.

A test should drive `saveWidgetAsync` through its values. `Loading` should show one non-cancelable dialog, and a back press at that point should leave the activity open. `Fail` should remove the dialog without finishing, and a following `Loading` should show it again. `Success` should finish with `RESULT_OK`. Recreating the activity during `Loading` should leave exactly one dialog, owned by the new instance.

@@ -2,17 +2,26 @@
  * Hosts the detail settings screen in Compose and wires it to SyveMexSettingsDetailViewModel,
  * which is built from the Args that createIntent stores as Mavericks arguments. The screen reads
  * the preview, the visibility and the widget type from the collected state. It sends toggles and
- * saves back to the view model, and the activity itself only watches the save result to close.
+ * saves back to the view model. The activity itself only watches the save result, to block the
+ * screen while a save runs and to close it once the save succeeds.
  */
 package works.jubilee.timetree.publiccalendarwidgetsettings.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.asMavericksArgs
@@ -28,7 +37,9 @@
 /**
  * One widget's settings for a placed public-calendar widget: its preview and whether the
  * calendar's events show. Saving keeps the setting for the widget id and returns RESULT_OK to the
- * settings list, which then finishes the widget's configuration.
+ * settings list, which then finishes the widget's configuration. While a save runs, a progress
+ * dialog that the user cannot dismiss blocks the screen, so that it is neither operated nor closed
+ * before the outcome is known.
  */
 class SyveMexSettingsDetailActivity : SyveMexSettingsDetailBaseActivity(), MavericksView {
 
@@ -36,6 +47,11 @@
     internal lateinit var navigation: WidgetNavigator
 
     private val viewModel: SyveMexSettingsDetailViewModel by viewModel()
+
+    /**
+     * The dialog of the save that is running now, or null while no save runs.
+     */
+    private var savingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +75,14 @@
         repeatOnCreated {
             viewModel.getData()
         }
+        // The screen is blocked only while the save is Loading, so a Fail makes it usable again.
         // Only a Success of the save closes the screen; a Fail leaves it open with no result set.
         viewModel.onEach(SyveMexSettingsDetailViewModel.State::saveWidgetAsync) {
+            if (it is Loading) {
+                showSavingDialog()
+            } else {
+                hideSavingDialog()
+            }
             if (it is Success) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -72,6 +94,42 @@
      * Compose collects the state itself, so the MavericksView callback has nothing to redraw.
      */
     override fun invalidate() = Unit
+
+    /**
+     * The dialog must not outlive this instance. If the activity is recreated during a save, the
+     * new instance receives the Loading value again and shows its own dialog.
+     */
+    override fun onDestroy() {
+        hideSavingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * A dialog has its own window, so touches, keys and the back action do not reach the screen
+     * below it.
+     */
+    private fun showSavingDialog() {
+        if (savingDialog != null) return
+        savingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            show()
+        }
+    }
+
+    private fun hideSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
 
     companion object {
         /**
